The word plan screen always opens at the top of the list, even when the plan the user is currently on is marked in a main type much further down. There is also no way to reach a given main type except by scrolling past every section before it. The screen should open at the section that holds the current plan. When there is more than one main type, the user should be able to pick one from the toolbar and go straight to it. A later list response must not move a list that has already been positioned. Row order and marking stay as they are.

The observer on planListResponse turns the response into one flat list. For each main type it adds a TYPE_TITLE row and then a single TYPE_COMMON row that holds all plans of that type. It also sets isSelected on the plan whose id equals planId, so the screen already knows which plan is current. That knowledge only reaches the marking, though. After setNewData the list simply sits at row 0, and a user whose plan is in a late section has to scroll to find the mark.

The missing piece is the row index of each title. It is cheap to get while the rows are built, because just before a title is added, items.size is exactly the index that title will have. Recording it there avoids searching the finished list afterwards, and it avoids a formula such as twice the section number, which would break silently if a section ever had a third row. I keep the indexes in a map from title to row. The groupBy keys are distinct and mutableMapOf keeps insertion order, so the menu follows the order of the sections on screen.

Take plans of types A, B, A, where the B plan is the current one. The rows are title A at 0, both A plans at 1, title B at 2 and the B plan at 3. Today the B plan gets its mark and the list starts at row 0. With the change, titleRows holds A at 0 and B at 2, currentRow becomes 2, and the list opens with title B at the top, or as close to the top as the remaining content allows. The menu offers A and B, and picking A goes back to row 0.

If planId matches nothing, which is the usual outcome when the extra is missing and planId is 0, currentRow stays at -1 and the list opens at the top as it does now. I compare plan.id with planId for the position, the same test that sets the mark, so the mark and the opening position cannot disagree. If the same id ever turned up under two main types, both would be marked as today, and the first of them would decide the position.

I aim for the title row and not for the plan itself. All plans of a type share one TYPE_COMMON row, so the outer list has no position for a single plan. Splitting that row up would change what VocPlanAdapter receives, which goes well beyond this need. Having the title at the top also tells the user which type they are looking at.

For the scroll I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings the row into view, so a title below the visible area would end up at the bottom edge with its plans still hidden. The method belongs to LinearLayoutManager, so I hold the manager in a typed property next to planAdapter instead of casting recyclerView.layoutManager at each call. Calling the layout manager directly does not end a fling that is still running, so stopScroll comes first. Otherwise a jump picked from the menu during a fling could drift past its target.

The opening scroll must happen only once per activity instance. The observer replaces all rows on every response, so without a guard a second response would pull the user back to the current section after they had moved elsewhere. The openedAtCurrent flag prevents that, and it is set only when a current section has actually been found. A recreated activity starts with the flag unset and opens at the current section again, which seems right for a screen meant for choosing a plan.

The menu is different: it has to be rebuilt on every response, because rows and titles may have changed. I clear it first, since otherwise a second response would list each type twice, with the older entries pointing at stale rows. initView sets only the navigation icon and its click listener on mToolbar, so clearing should not remove anything, though I still need to check that the layout declares no menu of its own. With fewer than two sections there is nowhere to jump to, so the menu stays empty. Each entry carries its own click listener with its row, so no item ids have to be mapped back to positions.

Callers keep starting MyVocabularyPlanActivity with the same intent, from the card adapter and the home fragment, and need no change. A test should pin down the A, B, A case with the B plan current, an id that matches nothing, a single main type with an empty menu, and a second response that refreshes the menu without moving the list. By hand, I would check that the overflow icon is readable against the toolbar's colour, which probably depends on the theme.

@@ -20,7 +20,10 @@
 
 /**
  * All word plans, a title row per main type followed by its plans; the current one ("planId") is
- * marked. A plan picked and given its daily count (SelectVocQuantityActivity, request 100) ends
+ * marked and the list opens at its section. With two or more main types, the toolbar menu jumps
+ * to any of them.
+ *
+ * A plan picked and given its daily count (SelectVocQuantityActivity, request 100) ends
  * this screen, and the cards reload on the ReloadVocEvent that screen posts.
  */
 class MyVocabularyPlanActivity : BaseVMActivity<MyVocabularyPlanViewModel>() {
@@ -28,6 +31,11 @@
     // marked.
     private val planId by lazy { intent.getIntExtra("planId", 0) }
     private val planAdapter by lazy { VocPlanAdapter(listOf()) }
+    private val planLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Set once the list has been moved to the current plan's section, so that a later response
+    // doesn't pull the user away from where they have scrolled to.
+    private var openedAtCurrent = false
 
     override fun providerVMClass(): Class<MyVocabularyPlanViewModel>? = MyVocabularyPlanViewModel::class.java
 
@@ -36,7 +44,7 @@
     override fun initView() {
         mToolbar.setNavigationIcon(R.mipmap.arraw_back)
         mToolbar.setNavigationOnClickListener { finish() }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = planLayoutManager
         recyclerView.adapter = planAdapter
     }
 
@@ -48,17 +56,57 @@
         super.startObserve()
         mViewModel.planListResponse.observe(this, Observer {
             val items = mutableListOf<PlanMultipleItem>()
+            // Main type to the row of its title, in the order of the sections.
+            val titleRows = mutableMapOf<String, Int>()
+            // Title row of the section with the current plan, -1 if no plan matches.
+            var currentRow = -1
             // groupBy keeps the order in which each mainType first appears. For example, plans of
             // types A, B, A give the rows: title A, both A plans, title B, the B plan.
             it.list.groupBy { plan -> plan.mainType }.forEach { (mainType, plans) ->
                 plans.forEach { plan -> plan.isSelected = plan.id == planId }
+                // The title is added next, so items.size is the row it will get.
+                titleRows["$mainType"] = items.size
+                if (currentRow < 0 && plans.any { plan -> plan.id == planId }) {
+                    currentRow = items.size
+                }
                 items.add(PlanMultipleItem(PlanMultipleItem.TYPE_TITLE, mainType))
                 items.add(PlanMultipleItem(PlanMultipleItem.TYPE_COMMON, plans))
             }
             // Replaces all rows rather than appending, so a new response doesn't duplicate
             // sections.
             planAdapter.setNewData(items)
+            showSectionMenu(titleRows)
+            openAtCurrent(currentRow)
         })
+    }
+
+    /**
+     * Lists the main types in the toolbar menu; picking one brings its title row to the top. With
+     * fewer than two sections there is nowhere to jump to, so the menu stays empty.
+     */
+    private fun showSectionMenu(titleRows: Map<String, Int>) {
+        val menu = mToolbar.menu
+        // Rows may have moved since the last response, so old entries are never kept.
+        menu.clear()
+        if (titleRows.size < 2) return
+        titleRows.forEach { (title, row) ->
+            menu.add(title).setOnMenuItemClickListener {
+                scrollToRow(row)
+                true
+            }
+        }
+    }
+
+    private fun openAtCurrent(currentRow: Int) {
+        if (openedAtCurrent || currentRow < 0) return
+        openedAtCurrent = true
+        scrollToRow(currentRow)
+    }
+
+    private fun scrollToRow(row: Int) {
+        // The layout manager doesn't end a running fling, which would carry the list past the row.
+        recyclerView.stopScroll()
+        planLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
